The recipe archive and search tests only ever see one search result: the same two recipes out of 42, whatever is asked. Nothing therefore checks what recent, trending and search do with an empty page, a failed search or a later page holding other recipes. A search by a signed-out customer, or one whose favourites request fails, is not covered either. We want these outcomes pinned down, including the page that trending returns, so that a regression in what the customer sees is caught. All existing checks must stay.

The fake search in this test class records each call well but answers it poorly. searchRecipes appends an Asked to the asked list and then returns Single.just(PagedList(listOf(pasta, soup), 42)), whatever the arguments were. That is enough to check the arguments, which is what the header comment promises, but it limits what can be said about the answers.

The consequence is easy to see with one input. If a test asks recent recipes at offset 50, which is past the end of 42 recipes, the fake still returns pasta and soup. There is no way to express "nothing left on this page", and no way to express "the search failed". A use case that mishandled either outcome would pass every test here.

So the cause is the hard-wired return value, and that is where I start. I introduce a searchAnswer property of type (Asked) -> Single<PagedList<Recipe>>, and the fake returns searchAnswer(call) after recording the call. Its initial value is the present page with the present total, so a test that does not touch it gets exactly what it gets today. JUnit creates a new instance of the class for each test method, so a replaced answer cannot leak into another test.

I considered a queue of prepared answers instead. A queue ties each test to the number and order of calls, and a test that runs out of answers fails in a confusing place. A function of the recorded call is simpler. It can ignore its argument for a constant answer, or look at call.skip when different pages are needed. It also follows the way the favourites proxy already works, where each test supplies a favoritesByIds lambda.

A second fake class for failures would be the other obvious option. It would need to repeat the whole seven-parameter override, and the use cases would have to be built over one fake or the other. One recording fake with a replaceable answer keeps the recording in a single place.

More tests also mean more construction. Building the search use case currently takes five constructor arguments spread over seven lines, and recent and trending are built inline too. I add recentUseCase(), trendingUseCase() and searchUseCase(signedIn, favoritesByIds) next to populate, and the existing tests use them. The arguments are the same as before, so those tests still exercise the same wiring, and the new ones stay focused on the outcome they describe.

For recent and trending, the first gap is small: the trending page is fetched and thrown away, while only the recent page is compared. I keep the trending result and compare it with the same page of pasta and soup and a total of 42. The recorded arguments are still compared as they are now.

The new test for these two use cases covers the empty page and the failure. With searchAnswer returning an empty list and a total of 42, a request at offset 50 should give exactly that page, where today it would give pasta and soup. With searchAnswer returning Single.error(offline), both should end with that same exception. I compare against the instance itself, because IllegalStateException has no value equality, so a different exception with the same message does not pass.

For the failure checks I use test().await().assertError(offline) rather than catching around blockingGet(). RxJava's blockingGet() can wrap checked exceptions, and a try block needs a separate guard for the case where nothing is thrown. The test observer covers both. Calling await() first means that the check does not depend on the stream finishing synchronously.

The search use case does more with its answer, since it fills in favourites. The paging test answers offset 0 with pasta and soup and a total of 42, and any other offset with salad and a total of 41. The favourites lambda records the ids and always returns salad, soup and pasta, in that order. The favourites requests should then be [pasta, soup] followed by [salad]. The first page should carry the favourites for pasta and soup in page order, and the second only the favourite for salad. The deliberately reversed answer rules out matching by position, and the different totals rule out carrying a total over from an earlier page.

Signed-out customers and failing favourites are already tested on populate directly, where the recipes come back equal to the input. What is missing is the same guarantee through a whole search, where the total has to survive as well. The new test runs one search with signedIn = false and a lambda that throws if it is called, and another with signedIn = true and an Observable that errors. Both should yield the page of pasta and soup with 42.

The last test is about a search that finds nothing and a search that fails. For the empty page I let the favourites lambda return an empty list and make no claim about whether it is called, because either behaviour is acceptable to the customer. For the failed search the lambda throws an error of its own, and the check expects the search's exception. A failed search must not be turned into an empty page, because the screen could then not tell "offline" from "no results".

The expectations about failures rest on the use cases passing the search's error through, which is probably how they are written, since their result is built from that Single. This still has to be checked against their code. If one of them swallows the error, I would treat that as a finding to discuss rather than soften the assertion.

Two comments need to follow. The header says that every call is answered with the same two-recipe page, which stops being true, so it has to describe searchAnswer and its initial page. The class comment should also mention empty and failed answers. No production code is involved, no existing assertion is removed, and no new import is needed, because Single, Observable and PagedList are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent, trending and search use cases over a recording fake search and real filter
- * and sort repositories, then checks the arguments each search call carried. Every searchRecipes
- * call is appended to asked and answered with the same two-recipe page with a total of 42, so the
- * assertions compare the recorded calls in order. Favourites come from a proxy repository whose
+ * and sort repositories, then checks the arguments each search call carried and what becomes of
+ * the answer. Every searchRecipes call is appended to asked, so the assertions compare the
+ * recorded calls in order, and is answered by searchAnswer: a two-recipe page with a total of 42
+ * unless a test replaces it. Favourites come from a proxy repository whose
  * answer each test supplies, wrapped by the populate use case together with a fixed sign-in state.
  * Saving a filter or a sorting between calls shows which use case reads which stored value.
  */
@@ -40,7 +41,8 @@
 
 /**
  * What the recipe archive and the search screen ask the recipe search for: recent and trending
- * pages, and a search over the saved filters and sorting with the customer's favourites.
+ * pages, and a search over the saved filters and sorting with the customer's favourites. Also
+ * what they answer when the search finds nothing or fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,8 +63,17 @@
 
     private val pasta = Recipe.EMPTY.copy(id = "pasta", name = "Pasta")
     private val soup = Recipe.EMPTY.copy(id = "soup", name = "Soup")
+    private val salad = Recipe.EMPTY.copy(id = "salad", name = "Salad")
 
     private val asked = mutableListOf<Asked>()
+
+    /**
+     * What the fake search answers to a recorded call: two recipes out of a total of 42, until a
+     * test puts another answer here.
+     */
+    private var searchAnswer: (Asked) -> Single<PagedList<Recipe>> = {
+        Single.just(PagedList(listOf(pasta, soup), 42))
+    }
     private val searchRepository = object : RecipeSearchRepository {
         /**
          * error throws IllegalStateException, so any call here fails the test.
@@ -78,9 +89,9 @@
             recipeAuthor: RecipeAuthorFilter,
             product: String?
         ): Single<PagedList<Recipe>> {
-            asked += Asked(query, skip, pageSize, filtersMap, order, recipeAuthor, product)
-            // Same page for every call: two recipes out of a total of 42.
-            return Single.just(PagedList(listOf(pasta, soup), 42))
+            val call = Asked(query, skip, pageSize, filtersMap, order, recipeAuthor, product)
+            asked += call
+            return searchAnswer(call)
         }
     }
 
@@ -127,15 +138,33 @@
     private fun populate(signedIn: Boolean, favoritesByIds: (List<String>) -> Observable<List<RecipeFavorite>>) =
         DefaultPopulateRecipeFavoritesUseCase(culinaryFeedback(favoritesByIds), session(signedIn))
 
+    private fun recentUseCase() =
+        DefaultGetRecentRecipesUseCase(filterRepository, searchRepository, GetRecipeAuthorUseCase())
+
+    private fun trendingUseCase() =
+        DefaultGetTrendingRecipesUseCase(filterRepository, searchRepository, GetRecipeAuthorUseCase())
+
+    /**
+     * Search use case over the shared repositories and the favourites use case from populate.
+     */
+    private fun searchUseCase(signedIn: Boolean, favoritesByIds: (List<String>) -> Observable<List<RecipeFavorite>>) =
+        DefaultSearchRecipesUseCase(
+            filterRepository,
+            sortRepository,
+            searchRepository,
+            populate(signedIn, favoritesByIds),
+            GetRecipeAuthorUseCase()
+        )
+
     @Test
     fun `recent pages come newest first, trending in the search's own order, both without filters and Thermomix only with its switch on`() {
-        val recent = DefaultGetRecentRecipesUseCase(filterRepository, searchRepository, GetRecipeAuthorUseCase())
-        val trending = DefaultGetTrendingRecipesUseCase(filterRepository, searchRepository, GetRecipeAuthorUseCase())
+        val recent = recentUseCase()
+        val trending = trendingUseCase()
 
         // Offset 20 becomes skip 20 with a page size of 10.
         val page = recent.get(GetRecentRecipesUseCase.Params(paginationOffset = 20)).blockingGet()
         // Trending passes no order, leaving the sort to the search.
-        trending.get(GetTrendingRecipesUseCase.Params(paginationOffset = 10)).blockingGet()
+        val trendingPage = trending.get(GetTrendingRecipesUseCase.Params(paginationOffset = 10)).blockingGet()
         val ingredient = ActiveRecipeFilters(mutableListOf(RecipeFilter("Onion", "onion", 0)))
         // Turning the switch on and saving an onion filter under key 2 changes only the author
         // filter of the next recent call; its filters stay null.
@@ -143,6 +172,7 @@
         recent.get(GetRecentRecipesUseCase.Params(paginationOffset = 0)).blockingGet()
 
         assertEquals(PagedList(listOf(pasta, soup), 42), page)
+        assertEquals(PagedList(listOf(pasta, soup), 42), trendingPage)
         assertEquals(
             listOf(
                 Asked(null, 20, 10, null, "-date", withoutThermomix, null),
@@ -154,15 +184,29 @@
     }
 
     @Test
+    fun `recent and trending pass on an empty page and a failed search as they are`() {
+        val recent = recentUseCase()
+        val trending = trendingUseCase()
+
+        // Offset 50 lies past the 42 recipes, so the page is empty while the total stays.
+        val pastTheEnd = PagedList(emptyList<Recipe>(), 42)
+        searchAnswer = { Single.just(pastTheEnd) }
+        assertEquals(pastTheEnd, recent.get(GetRecentRecipesUseCase.Params(paginationOffset = 50)).blockingGet())
+        assertEquals(pastTheEnd, trending.get(GetTrendingRecipesUseCase.Params(paginationOffset = 50)).blockingGet())
+
+        val offline = IllegalStateException("offline")
+        searchAnswer = { Single.error(offline) }
+        recent.get(GetRecentRecipesUseCase.Params(paginationOffset = 0)).test().await().assertError(offline)
+        trending.get(GetTrendingRecipesUseCase.Params(paginationOffset = 0)).test().await().assertError(offline)
+    }
+
+    @Test
     fun `a search asks the saved filters and sorting, newest first until one is saved, and answers with the customer's favourites`() {
         val favoritesAsked = mutableListOf<List<String>>()
-        val search = DefaultSearchRecipesUseCase(
-            filterRepository,
-            sortRepository,
-            searchRepository,
-            populate(signedIn = true) { ids -> favoritesAsked += ids; Observable.just(listOf(RecipeFavorite("soup"))) },
-            GetRecipeAuthorUseCase()
-        )
+        val search = searchUseCase(signedIn = true) { ids ->
+            favoritesAsked += ids
+            Observable.just(listOf(RecipeFavorite("soup")))
+        }
         // A cooking-time filter under key 0, saved before the first search.
         val cookingTime = mapOf(0 to ActiveRecipeFilters(mutableListOf(RecipeFilter("30 min", "30", 30))))
         filterRepository.saveRecipesFilter(AllRecipeFilters(filtersMap = cookingTime)).blockingAwait()
@@ -192,6 +236,29 @@
     }
 
     @Test
+    fun `each searched page gets the favourites of its own recipes and keeps its own total`() {
+        val favoritesAsked = mutableListOf<List<String>>()
+        searchAnswer = { call ->
+            Single.just(if (call.skip == 0) PagedList(listOf(pasta, soup), 42) else PagedList(listOf(salad), 41))
+        }
+        // Every answer holds all three favourites in reverse, so only matching by id gets them right.
+        val search = searchUseCase(signedIn = true) { ids ->
+            favoritesAsked += ids
+            Observable.just(listOf(RecipeFavorite("salad"), RecipeFavorite("soup"), RecipeFavorite("pasta")))
+        }
+
+        val first = search.get(SearchRecipesUseCase.Params(paginationOffset = 0)).blockingGet()
+        val second = search.get(SearchRecipesUseCase.Params(paginationOffset = 10)).blockingGet()
+
+        assertEquals(listOf(listOf("pasta", "soup"), listOf("salad")), favoritesAsked)
+        assertEquals(listOf(RecipeFavorite("pasta"), RecipeFavorite("soup")), first.items.map { it.userFavorite })
+        assertEquals(42, first.total)
+        assertEquals(listOf("salad"), second.items.map { it.id })
+        assertEquals(listOf(RecipeFavorite("salad")), second.items.map { it.userFavorite })
+        assertEquals(41, second.total)
+    }
+
+    @Test
     fun `favourites are not asked for a signed-out customer and a failed answer keeps the recipes as they are`() {
         val recipes = listOf(pasta, soup)
 
@@ -204,4 +271,31 @@
         assertEquals(recipes, signedOut)
         assertEquals(recipes, failed)
     }
+
+    @Test
+    fun `a search keeps its page as it is for a signed-out customer and when the favourites fail`() {
+        val params = SearchRecipesUseCase.Params(query = "pasta", paginationOffset = 0)
+
+        val signedOut = searchUseCase(signedIn = false) { error("not asked when signed out") }.get(params).blockingGet()
+        val failed = searchUseCase(signedIn = true) { Observable.error(IllegalStateException("offline")) }.get(params).blockingGet()
+
+        assertEquals(PagedList(listOf(pasta, soup), 42), signedOut)
+        assertEquals(PagedList(listOf(pasta, soup), 42), failed)
+    }
+
+    @Test
+    fun `a search that finds nothing answers an empty page and a failed search reaches the caller`() {
+        val params = SearchRecipesUseCase.Params(query = "pasta", paginationOffset = 0)
+
+        val nothingFound = PagedList(emptyList<Recipe>(), 0)
+        searchAnswer = { Single.just(nothingFound) }
+        val page = searchUseCase(signedIn = true) { Observable.just(emptyList()) }.get(params).blockingGet()
+        assertEquals(nothingFound, page)
+
+        // The search's own error has to arrive, not an empty page and not the favourites' error.
+        val offline = IllegalStateException("offline")
+        searchAnswer = { Single.error(offline) }
+        searchUseCase(signedIn = true) { error("not asked after a failed search") }
+            .get(params).test().await().assertError(offline)
+    }
 }
